The extra configuration field that a device type can declare carries only a config name, a label and a password marker. A type cannot say that the field may be left empty, how long a value may be or what form it must take, so a page cannot ask the type whether an entry is acceptable. Let type definitions state these rules, with an optional translated explanation of the format, and let callers learn what is wrong with an entered value. Existing definitions must keep compiling and stay mandatory and otherwise unrestricted. Changing the pages is separate work.

CustomField is a small value holder. Its only constructor takes configName, labelTranslationKey and passwordField and stores the three of them. Nothing in it says what a good value looks like, so whoever reads the field from a type knows what to call it and whether to mask the input, and no more than that.

The device creation page already reports "field-required" with the label of the type's custom field. So the rule that the field must be filled in lives in a page and not in the type definition. A type whose extra setting is optional has no means of saying so, and a type whose setting is, for instance, a short numeric code has no means of saying that either. A mistyped value then probably gets saved and only shows up when the device handler tries to use it.

The definition of the field is the right home for these rules. It is written once per device type, next to the config name and the label, and every page that handles the type can reach it. The alternative is to branch on the device type inside each page, which spreads knowledge of one type over several places and is easy to miss when a new type arrives.

I want four additional facts on the field: whether it is required, a maximum length, a pattern for the whole value, and a translation key for a sentence that explains the pattern. The last one matters because telling an administrator that a format is wrong, without saying what the format is, helps very little. The key can be null, and then there is no hint to display.

The three-argument constructor has to stay, since the type definitions already build fields through the CustomField class. I make it pass its arguments on to a fuller constructor with required set to true, a maximum length of 0, and null for both the pattern and the hint key. True is the right value there because the creation page treats the field as mandatory today. A false default would quietly describe every existing field as optional.

For the length I let zero or below mean that there is no limit, so no separate switch is needed. The limit counts characters as String.length does and is inclusive: with a limit of 6, a value of six characters passes and one of seven does not. The pattern is a java.util.regex.Pattern rather than a string, so a malformed expression fails where the type is defined and not when somebody submits a form. It has to match the entire value, because a partial match would accept stray characters around a valid code.

The check itself could return a boolean, but a page needs to choose between different messages. It could also return finished text, but the wording belongs to the pages, which already have their own message keys. So findProblem returns a small enum value, Missing, TooLong or BadFormat, and null when the value is acceptable. Throwing an exception would be wrong for ordinary user input.

The order of the checks is deliberate. Emptiness comes first, because an optional field left empty must not then be measured against a pattern that demands digits. Length comes second and format third, so an overlong value gets the plainer complaint even when it also breaks the pattern. Only one problem is reported at a time, which is enough for a single input box.

Whitespace needs a decision. For an ordinary field, a value made of spaces is as good as empty, so I use StringUtils.isBlank. For a password field, spaces may be genuine characters, so only null or a string of no characters counts as missing, which is StringUtils.isEmpty. The value is never trimmed: a trailing space counts towards the length and takes part in the pattern match. For an optional ordinary field a blank entry is accepted whatever its length, and the page that stores it should treat it as not set.

Take a field built as new CustomField("siteCode", "site-code", false). Under the present lines the object holds those three values and offers no verdict on "12a" or on an empty entry. Under the new lines the same call gives a field that is required, with no length limit and no pattern, so findProblem returns Missing for an empty entry and null for "12a".

Now take the same field declared as optional, with a limit of 6 and the pattern [0-9]+. The value "12345" is fine and gives null. The value "12345678" has eight characters and gives TooLong. The value "12a" is short enough but does not match, so it gives BadFormat. Three spaces give null, because the field may be left empty. If the field is declared required, those three spaces give Missing, and if it is also a password field, they get past the emptiness check and end as BadFormat because of the pattern.

The outer class stores its _customField exactly as it receives it, so null is possible for a type that has no extra setting. A page would then have to test for null before every check. I add findCustomFieldProblem on ExtDeviceType, which returns null when there is no field and otherwise asks the field. getCustomField keeps returning the stored reference, so a page that needs the label or the hint goes on using it.

Nothing starts to be enforced through this alone. The creation page keeps its own required check until someone makes it ask the type, and whether other pages save the same setting still has to be checked. The text form of a field is probably built from its members, in which case debug output lists the new settings as well; I see no harm in that, since they describe the rule and never hold an entered value.

A test should pin the three-argument constructor first: required, maximum length 0, null pattern, null hint, and no complaint about a long or oddly shaped value. Then it should cover the boundary at exactly the limit and one above it, an optional empty value against a pattern, a value that matches only in part, the order of TooLong before BadFormat, and spaces in a password field against spaces in an ordinary one. Last, a type without a custom field should report no problem for any value, null included.

@@ -4,6 +4,7 @@
  * mode sets into read-only sets, dropping AutoLogin from the defaults. Its last step fills a set
  * of config keys that are safe to copy, built from the namespace that getConfigNamespace derives.
  * getExtDeviceClass returns the handler class directly or loads it by name on each call.
+ * A type may carry one CustomField, which also states which values are acceptable for it.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -92,6 +94,9 @@
    * When blank, getConfigNamespace derives the namespace from _type instead.
    */
   private final String _configNamespace;
+  /**
+   * Null when the type has no extra configuration field, which findCustomFieldProblem allows for.
+   */
   private final CustomField _customField;
   private final boolean _supportsNetworkCardReader;
   private final boolean _requiresNetworkCardReader;
@@ -103,19 +108,63 @@
   private final boolean _clearLoginOnTxnCompletion;
 
   /**
-   * Describes one extra configuration field: its config name, a translation key for its label, and
-   * whether input should be treated as a password.
+   * Describes one extra configuration field: its config name, a translation key for its label,
+   * whether input should be treated as a password, and which values are acceptable. The field only
+   * describes these rules. Callers that accept input apply them through findProblem.
    */
   public static class CustomField {
 
     private final String _configName;
     private final String _labelTranslationKey;
     private final boolean _passwordField;
-
+    private final boolean _required;
+    /**
+     * A value of zero or below means the length is not limited.
+     */
+    private final int _maxLength;
+    /**
+     * Must match the whole value; null means any format is accepted.
+     */
+    private final Pattern _valuePattern;
+    private final String _formatHintTranslationKey;
+
+    /**
+     * The reasons for which findProblem turns a value down.
+     */
+    public enum ValueProblem {
+      Missing,
+      TooLong,
+      BadFormat;
+    }
+
+    /**
+     * Create a required field that accepts a value of any length and format.
+     */
     public CustomField(final String configName, final String labelTranslationKey, final boolean passwordField) {
+      this(configName, labelTranslationKey, passwordField, true, 0, null, null);
+    }
+
+    /**
+     * Create a field with rules for its value.
+     *
+     * @param required
+     *          must a value be given
+     * @param maxLength
+     *          the longest accepted value in characters, or zero for no limit
+     * @param valuePattern
+     *          the pattern the whole value must match, or null to accept any format
+     * @param formatHintTranslationKey
+     *          translation key of a text that explains the format to the user, or null for none
+     */
+    public CustomField(final String configName, final String labelTranslationKey, final boolean passwordField,
+        final boolean required, final int maxLength, final Pattern valuePattern, final String formatHintTranslationKey) {
       _configName = configName;
       _labelTranslationKey = labelTranslationKey;
       _passwordField = passwordField;
+      _required = required;
+      _maxLength = maxLength;
+      _valuePattern = valuePattern;
+      _formatHintTranslationKey = formatHintTranslationKey;
     }
 
     public String getConfigName() {
@@ -131,6 +180,51 @@
 
     public boolean isPasswordField() {
       return _passwordField;
+    }
+
+    public boolean isRequired() {
+      return _required;
+    }
+
+    public int getMaxLength() {
+      return _maxLength;
+    }
+
+    public boolean hasMaxLength() {
+      return _maxLength > 0;
+    }
+
+    public Pattern getValuePattern() {
+      return _valuePattern;
+    }
+
+    /**
+     * @return the translated explanation of the expected format, or null if the field has none
+     */
+    public String getFormatHint(final Locale l) {
+      if (_formatHintTranslationKey == null) return null;
+      final Class myc = getClass();
+      return Messages.getString(myc, l, _formatHintTranslationKey);
+    }
+
+    /**
+     * Check a value against the rules of this field. The value is taken as it is, without trimming.
+     *
+     * @param value
+     *          the value entered for this field, may be null
+     * @return the first problem found, or null if the value is acceptable
+     */
+    public ValueProblem findProblem(final String value) {
+      // Spaces can be a real part of a password, so there only a value without any characters
+      // counts as missing.
+      final boolean missing = _passwordField ? StringUtils.isEmpty(value) : StringUtils.isBlank(value);
+
+      // An optional field may be left empty even if its pattern would not match an empty value.
+      if (missing) return _required ? ValueProblem.Missing : null;
+
+      if (hasMaxLength() && value.length() > _maxLength) return ValueProblem.TooLong;
+      if (_valuePattern != null && !_valuePattern.matcher(value).matches()) return ValueProblem.BadFormat;
+      return null;
     }
 
     @Override
@@ -404,6 +498,16 @@
     return _customField;
   }
 
+  /**
+   * @param value
+   *          the value entered for the custom field of this type, may be null
+   * @return the problem with the value, or null if it is acceptable or this type has no custom field
+   */
+  public CustomField.ValueProblem findCustomFieldProblem(final String value) {
+    if (_customField == null) return null;
+    return _customField.findProblem(value);
+  }
+
   public boolean isSupportsNetworkCardReader() {
     return _supportsNetworkCardReader;
   }
